The stake picker in the live bet popup can disagree with itself. Choosing 10, 50 or 100 only changes the add/reduce step, not the stake shown. Reopening the popup for another bet prices the profit with the chosen option's value rather than the stake on screen, so the popup can say 10 while promising the winnings of 50. The popup also assumes the server always returns exactly three options and crashes on fewer.

Wanted: choosing an option makes it the stake, capped at the balance. Each bet opens with that stake and a matching profit. The option buttons follow however many options arrive, up to three.

Today `showGuessPopup` builds the popup window and then reads `betScoreModel.getData().getScore()` at indexes 0, 1 and 2. It seeds `scoreValue`, `betScore` and `scoreNumber` from the first option. It then wires three almost identical click listeners, one per option button. Each listener sets `scoreValue` and `scoreNumber` and moves the highlight, but deliberately leaves the displayed stake and `betScore` alone. The add and reduce listeners each repeat the same three steps: assign `betScore`, set `pop_realtime_score_tv`, call `updateProfit`. `onCallback` then opens the popup after calling `updateProfit(scoreNumber)`.

The problem comes from that split between "chosen option" and "stake". Take odds of 1.85, options 10, 50 and 100, and a balance of 200. The user taps a bet and the stake reads 10. They pick 50: the stake still reads 10, and `betScore` is still "10". They close the popup and tap another bet. `onCallback` now calls `updateProfit(50)`, so the profit line shows Math.round(92.5) = 93 next to a stake of 10. Confirming sends `betScore` "10". What the user reads as the stake and what is sent agree, but what is priced is a different number.

A second problem is that the score list is indexed blindly. If the server returns one or two options, `get(1)` or `get(2)` throws inside the HTTP callback. The field comment on `betScoreModel` even records that the popup needs at least three entries. An empty list, or a missing data object, fails the same way at `get(0)`. The only check in `loadBetScore` is `betScoreModel != null`.

The balance cap also lives in only one place. The add listener compares against `getUserScore()`. The initial stake and any option choice never do. So someone with a balance of 30 starts at whatever the first option is, even above 30.

I want one rule: the displayed stake, `betScore` and the priced profit always come from the same number, and that number never exceeds the balance. To get that, I funnel every stake change through one private helper, `setStake(int)`. It caps the score at `getUserScore()`, writes `betScore`, sets the score text and calls `updateProfit`. The add listener shrinks to "read the current stake, add the step, hand it to `setStake`". Its comment keeps the 20 + 10 against a balance of 25 example, because the cap still yields 25. The reduce listener keeps its behaviour: a result above zero becomes the stake; otherwise the toast shows and the old stake is passed back through `setStake`.

Choosing an option becomes `selectOption(int index)`. It records the index in a new `selectedOption` field, sets `scoreValue` and `scoreNumber` from that entry, repaints the highlight for every visible button, and then calls `setStake(scoreNumber)`. So picking an option now makes it the stake as well as the step. With a balance of 30, picking 50 makes the step 50 and the stake 30, with a profit of Math.round(55.5) = 56 at odds 1.85. This is a deliberate change from the current documented behaviour, and I update the field comment on `scoreNumber`, `scoreValue` and `betScore` to match.

`onCallback` then stops calling `updateProfit(scoreNumber)` and calls `selectOption(selectedOption)` instead. Every bet opens with the chosen option as its stake, capped and priced with the new odds just stored in `betOdds`. The leftover stake from the previous bet is no longer kept. I prefer this over keeping the old stake and repricing it. The old stake may have been tuned for a different bet, and the option row is the user's standing preference. The readiness check on `guessPopup` and `betScoreModel` stays before it, so `viewHelper` exists whenever this runs.

For the option row, I replace the three copy-pasted listeners with a loop over a static array `OPTION_VIEW_IDS` holding the min, center and max button ids in list order. The number of options shown is the smaller of the list size and the array length. For each shown button the loop sets the text, sets enabled from `isValid()`, makes it visible, and attaches a listener that calls `selectOption` with its own index. Buttons past the end of the list get `View.GONE` through `viewHelper.getView`, which the file already uses to reach views. The ids come from the library's `R`, so they are probably not compile-time constants. That is fine for an array initialiser, and nothing here needs a switch.

The starting selection is the first enabled option. If none is enabled, it falls back to index 0, which is what the code picks today in every case. Today a disabled first option still becomes the seeded stake, which seems wrong. A disabled button ignores taps, so the loop does not need its own validity check inside the listener.

`loadBetScore` now builds the popup only when the data object and score list exist and the list has at least one entry. It still stores `betScoreModel` regardless. `onCallback` already returns early while `guessPopup` is null, so a response without options simply never opens the popup instead of crashing. I adjust the comment there and the one on `betScoreModel` so neither claims three entries are required.

The initial profit line that `showGuessPopup` used to write, the raw first value, goes away. `selectOption` writes the profit through `updateProfit`. That shows 0 until a bet is tapped, because `betOdds` is still 0, but the popup is never visible before `onCallback` reprices it. The balance line and the confirm and balance click wiring stay as they are. The comment in `onClick` about what `submitBet` sends is widened to mention option choices alongside add and reduce presses.

One edge case is a balance of 0. `setStake` then caps any option to 0. Reduce computes a negative result, shows the toast and keeps 0. Confirming would send "0", the same value the add listener can already produce today when the balance is 0. Whether the server accepts it is unchanged. Another edge case: `scoreNumber` is parsed from `scoreValue` with `Integer.parseInt`, as before, so a non-numeric option value fails exactly as it does now.

A test should pin down four things: choosing an option sets the score text and `betScore` to its value; a value above the balance is cut to the balance; a score list of two entries hides the max button without throwing; and tapping a second bet after raising the stake resets it to the selected option with the profit repriced.

@@ -99,10 +99,16 @@
     View popupView;//投注布局
 
     /**
-     * Stake options; its score list is read at indexes 0, 1 and 2, so the popup code needs at
-     * least three entries.
+     * Stake options; the popup shows one button per entry, up to the three buttons in
+     * OPTION_VIEW_IDS, and is built only when the score list has at least one entry.
      */
     BetScoreModel betScoreModel;
+
+    /**
+     * Option buttons in the popup, in the order of the score list; buttons past the end of the
+     * list are hidden.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.pop_guess_min_tv, R.id.pop_guess_center_tv, R.id.pop_guess_max_tv};
 
     /**
      * The first three are set by onCallback from the tapped bet; submitBet sends betInfoId and
@@ -112,10 +118,12 @@
     int itemId;
     double betOdds;
     /**
-     * scoreNumber is the chosen option's value, used for the profit shown when the popup opens;
+     * selectedOption is the index of the chosen option in the score list; scoreNumber is its
+     * value, which becomes the stake whenever the option is chosen or the popup opens for a bet;
      * scoreValue is the same option as text and acts as the add/reduce step; betScore is the stake
-     * submitBet sends, kept equal to the displayed score.
-     */
+     * submitBet sends, kept equal to the displayed score and never above the user's balance.
+     */
+    int selectedOption;
     int scoreNumber;
     String scoreValue;
     String betScore;
@@ -238,9 +246,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Stored even when null; onCallback checks it before opening the popup.
+                // Stored even when null or without options; onCallback checks guessPopup, which
+                // is built only when at least one stake option arrives.
                 betScoreModel = JsonHelper.fromJson(content, BetScoreModel.class);
-                if (betScoreModel != null) {
+                if (betScoreModel != null && betScoreModel.getData() != null
+                        && betScoreModel.getData().getScore() != null && betScoreModel.getData().getScore().size() > 0) {
                     showGuessPopup();
                 }
                 Logger.info("aaaaa", content);
@@ -269,46 +279,19 @@
                 .create();
 
 
-        // The first option starts selected: step, stake and number all take its value. With
-        // options 10, 50 and 100, the stake shows 10 and each add/reduce press moves by 10.
-        scoreValue = betScoreModel.getData().getScore().get(0).getVal();
-        betScore = betScoreModel.getData().getScore().get(0).getVal();
-        scoreNumber = Integer.parseInt(betScoreModel.getData().getScore().get(0).getVal());
         viewHelper = new ViewHolder(this, popupView);
-        viewHelper.setText(R.id.pop_realtime_score_tv, scoreValue)
-                .setHtmlText(R.id.pop_realtime_profit, Html.fromHtml("猜对可赢 " + "<font color='#5B70C3'>" + betScoreModel.getData().getScore().get(0).getVal() + "</font>" + " 金菠萝"))
-                .setHtmlText(R.id.pop_realtime_usermoney, "现有 " + "<font color='#5B70C3'>" + betScoreModel.getData().getUserScore() + "</font>" + " 金菠萝")
-                .setEnabled(R.id.pop_guess_min_tv, betScoreModel.getData().getScore().get(0).isValid())
-                .setEnabled(R.id.pop_guess_center_tv, betScoreModel.getData().getScore().get(1).isValid())
-                .setEnabled(R.id.pop_guess_max_tv, betScoreModel.getData().getScore().get(2).isValid())
-
-                .setText(R.id.pop_guess_min_tv, betScoreModel.getData().getScore().get(0).getVal())
-                .setText(R.id.pop_guess_center_tv, betScoreModel.getData().getScore().get(1).getVal())
-                .setText(R.id.pop_guess_max_tv, betScoreModel.getData().getScore().get(2).getVal())
-
-                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money_on)
-                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#FFFFFF"))
+        viewHelper.setHtmlText(R.id.pop_realtime_usermoney, "现有 " + "<font color='#5B70C3'>" + betScoreModel.getData().getUserScore() + "</font>" + " 金菠萝")
                 .setOnClickListener(R.id.realtime_pop_corfmin, this)
                 .setOnClickListener(R.id.pop_realtime_usermoney, this)
                 .setOnClickListener(R.id.pop_realtime_add_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adds the current step to the displayed stake, capped at the user's
-                        // balance. With step 10, stake 20 and balance 25, the sum 30 exceeds 25,
-                        // so the stake becomes 25.
+                        // Adds the current step to the displayed stake; setStake caps it at the
+                        // user's balance. With step 10, stake 20 and balance 25, the sum 30
+                        // exceeds 25, so the stake becomes 25.
                         View view = viewHelper.getView(R.id.pop_realtime_score_tv);
                         int mScore = Integer.parseInt(((TextView) view).getText().toString().trim());
-                        int score = mScore + Integer.parseInt(scoreValue);
-                        if (score > betScoreModel.getData().getUserScore()) {
-                            betScore = betScoreModel.getData().getUserScore() + "";
-                            viewHelper.setText(R.id.pop_realtime_score_tv, betScore);
-                            updateProfit(betScoreModel.getData().getUserScore());
-                        } else {
-                            betScore = score + "";
-                            viewHelper.setText(R.id.pop_realtime_score_tv, score + "");
-                            updateProfit(score);
-                        }
-
+                        setStake(mScore + Integer.parseInt(scoreValue));
                     }
                 })
                 .setOnClickListener(R.id.pop_realtime_reduce_tv, new View.OnClickListener() {
@@ -321,63 +304,42 @@
                         int mScore = Integer.parseInt(((TextView) viewHelper.getView(R.id.pop_realtime_score_tv)).getText().toString().trim());
                         int score = mScore - Integer.parseInt(scoreValue);
                         if (score > 0) {
-                            betScore = score + "";
-                            viewHelper.setText(R.id.pop_realtime_score_tv, score + "");
-                            updateProfit(score);
+                            setStake(score);
                         } else {
                             Toast.makeText(RealTimeGuessInfoActivity.this, "金币必须大于0", Toast.LENGTH_SHORT).show();
-                            viewHelper.setText(R.id.pop_realtime_score_tv, mScore + "");
-                            betScore = mScore + "";
-                            updateProfit(mScore);
+                            setStake(mScore);
                         }
 
-                    }
-                })
-                .setOnClickListener(R.id.pop_guess_min_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Choosing an option changes only the step, scoreNumber and the highlight;
-                        // the displayed stake and betScore keep their value until add or reduce is
-                        // pressed.
-                        scoreValue = betScoreModel.getData().getScore().get(0).getVal();
-                        scoreNumber = Integer.parseInt(betScoreModel.getData().getScore().get(0).getVal());
-                        viewHelper
-                                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money_on)
-                                .setBackgroundRes(R.id.pop_guess_center_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_max_tv, R.drawable.shape_realtime_pop_money)
-                                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#FFFFFF"))
-                                .setTextColor(R.id.pop_guess_center_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_max_tv, Color.parseColor("#989898"));
-                    }
-                })
-                .setOnClickListener(R.id.pop_guess_center_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scoreValue = betScoreModel.getData().getScore().get(1).getVal();
-                        scoreNumber = Integer.parseInt(betScoreModel.getData().getScore().get(1).getVal());
-                        viewHelper
-                                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_center_tv, R.drawable.shape_realtime_pop_money_on)
-                                .setBackgroundRes(R.id.pop_guess_max_tv, R.drawable.shape_realtime_pop_money)
-                                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_center_tv, Color.parseColor("#FFFFFF"))
-                                .setTextColor(R.id.pop_guess_max_tv, Color.parseColor("#989898"));
-                    }
-                })
-                .setOnClickListener(R.id.pop_guess_max_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scoreValue = betScoreModel.getData().getScore().get(2).getVal();
-                        scoreNumber = Integer.parseInt(betScoreModel.getData().getScore().get(2).getVal());
-                        viewHelper
-                                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_center_tv, R.drawable.shape_realtime_pop_money)
-                                .setBackgroundRes(R.id.pop_guess_max_tv, R.drawable.shape_realtime_pop_money_on)
-                                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_center_tv, Color.parseColor("#989898"))
-                                .setTextColor(R.id.pop_guess_max_tv, Color.parseColor("#FFFFFF"));
                     }
                 });
+
+        // One button per stake option, in list order; buttons past the end of the list are
+        // hidden. A disabled option ignores taps.
+        int optionCount = Math.min(betScoreModel.getData().getScore().size(), OPTION_VIEW_IDS.length);
+        int firstSelectable = -1;
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (i >= optionCount) {
+                viewHelper.getView(OPTION_VIEW_IDS[i]).setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            boolean valid = betScoreModel.getData().getScore().get(i).isValid();
+            viewHelper.getView(OPTION_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            viewHelper.setText(OPTION_VIEW_IDS[i], betScoreModel.getData().getScore().get(i).getVal())
+                    .setEnabled(OPTION_VIEW_IDS[i], valid)
+                    .setOnClickListener(OPTION_VIEW_IDS[i], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOption(index);
+                        }
+                    });
+            if (valid && firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        // The first enabled option starts selected, or the first option when none is enabled.
+        // With options 10, 50 and 100, the stake shows 10 and each add/reduce press moves by 10.
+        selectOption(firstSelectable < 0 ? 0 : firstSelectable);
 
     }
 
@@ -396,7 +358,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The popup closes before submitBet, which sends betScore, betInfoId and itemId as left by
-        // the last onCallback and add/reduce presses.
+        // the last onCallback and option, add and reduce presses.
         if (id == R.id.realtime_pop_corfmin) {
             if (guessPopup == null) {
                 return;
@@ -412,6 +374,33 @@
         // Example: odds 1.85 and a stake of 20 give 37.0, rounded to 37.
         long profit = Math.round(betOdds * score);
         viewHelper.setHtmlText(R.id.pop_realtime_profit, Html.fromHtml("猜对可赢 " + "<font color='#5B70C3'>" + profit + "</font>" + " 金菠萝"));
+    }
+
+    private void selectOption(int index) {
+        // Choosing an option makes its value both the step and the stake. With options 10, 50
+        // and 100 and a balance of 30, choosing 50 sets the step to 50 and the stake to 30.
+        selectedOption = index;
+        scoreValue = betScoreModel.getData().getScore().get(index).getVal();
+        scoreNumber = Integer.parseInt(scoreValue);
+        int optionCount = Math.min(betScoreModel.getData().getScore().size(), OPTION_VIEW_IDS.length);
+        for (int i = 0; i < optionCount; i++) {
+            boolean selected = i == index;
+            viewHelper.setBackgroundRes(OPTION_VIEW_IDS[i], selected ? R.drawable.shape_realtime_pop_money_on : R.drawable.shape_realtime_pop_money)
+                    .setTextColor(OPTION_VIEW_IDS[i], Color.parseColor(selected ? "#FFFFFF" : "#989898"));
+        }
+        setStake(scoreNumber);
+    }
+
+    private void setStake(int score) {
+        // Shows, records and prices one stake, capped at the user's balance, so the displayed
+        // score, betScore and the profit always agree.
+        int balance = betScoreModel.getData().getUserScore();
+        if (score > balance) {
+            score = balance;
+        }
+        betScore = score + "";
+        viewHelper.setText(R.id.pop_realtime_score_tv, betScore);
+        updateProfit(score);
     }
 
     /*完成下注*/
@@ -506,9 +495,10 @@
         if (guessPopup == null || betScoreModel == null) {
             return;
         }
-        // Recomputes the profit with the chosen option's value and the new odds, then shows the
-        // popup at the bottom of the root layout.
-        updateProfit(scoreNumber);
+        // Each bet starts from the chosen option: the stake is reset to its value, capped at the
+        // balance, and priced with the new odds, then the popup shows at the bottom of the root
+        // layout.
+        selectOption(selectedOption);
         guessPopup.showAtLocation(mLlLayout, Gravity.BOTTOM, 0, 0);
     }
 
